The letter bar ignores the view's padding. Letters are spread over the full height and centred on the full width, so padding set on the bar, for example to keep the first and last letters away from the screen edges, has no effect: glyphs are drawn into the padded area, and asymmetric horizontal padding does not move them. Touches are also mapped against the full height. The bar should lay out its rows inside the padding, centre letters in the content width, and report the letter actually drawn under the finger. A bar without padding must behave exactly as it does today.

Today onDraw works out the row height as getHeight() divided by the number of titles and places row i at cell * i from the very top of the view. The text size is capped at 60% of getWidth(), and every letter is drawn at getWidth() / 2. onTouchEvent maps the finger with event.getY() / getHeight() * titles.size(), truncates, and clamps into the list. Neither path reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

The two paths do agree with each other, because both ignore padding in the same way. The flaw is that the view as a whole disregards the padding contract. Any padding set on the bar, in XML or through setPadding on the instance SwitchCityActivity builds in code, changes nothing: the first letter still sits flush at the top, the last at the bottom, and the letters stay centred on the full width even when left and right padding differ. The padding is exactly what a caller would use to keep the letters clear of the edges, and it is silently dropped.

Take 27 letters in a 540px tall bar with 30px of top and bottom padding. The present code uses 20px rows from y=0, so row 0 is drawn inside the top padding and row 26 inside the bottom padding. A touch at y=105 gives 105 / 540 * 27 = 5.25, row 5, which matches the row drawn at 100–120. It is self-consistent, but the padding is simply overdrawn.

The content area should be the height minus top and bottom padding, the width minus left and right padding, and rows should start at getPaddingTop(). With the same numbers the content height is 480, so a cell is about 17.78px. Row 4 is drawn from 30 + 71.1 = 101.1 to about 118.9. A touch at y=105 gives (105 - 30) / 17.78 ≈ 4.22, row 4, the letter actually under the finger in the new layout.

Without padding nothing changes. 27 letters in 540px still give 20px rows from y=0, y=105 still gives 5.25 and row 5, and the horizontal centre is still getWidth() / 2 because the left padding is 0. That keeps the current screen identical unless padding is set.

I could patch each spot separately, subtracting the padding in onDraw and again in onTouchEvent. The whole point of the bar, though, is that the row drawn and the row reported are the same, and two copies of the same geometry are how that drifts apart. So I want small private helpers. One gives the cell height inside the vertical padding, one gives the content width, and rowAt(y) turns a y coordinate into a row using that same cell height and the top padding. onDraw and onTouchEvent both go through them, so a later change to the layout cannot desynchronise touch and drawing.

Horizontally, the text size cap becomes 60% of the content width rather than the full width. The x position becomes getPaddingLeft() plus half the content width. With a 40px bar, 10px left padding and no right padding, the present code centres at 20. The new code centres at 10 + 15 = 25, which is the middle of the area the caller left for content.

The pressed background stays as a drawColor over the whole view. Shading the full bar while a finger is down is a visual cue rather than a content element, and restricting it to the padded area would change how the bar looks for callers who set padding, so I leave it alone.

Padding can be larger than the view, or the view can have zero size before layout. In the present code a zero height gives a zero cell and zero text size in onDraw. In onTouchEvent, a division by zero gives infinity or NaN, which the cast and clamp turn into a row by accident. With padding subtracted, the content height can go negative, which would give negative cells and inverted rows. So onDraw returns right after the optional shading when the cell height or the content width is not positive. rowAt returns -1 in that case, and the touch code only selects and reports when the index is at least 0 and differs from selected.

The touch is still consumed in that case, so the gesture keeps arriving, and ACTION_UP still resets selected to -1 and calls onClickUp. The only behaviour a caller sees is that no letter is reported when no rows fit. A finger resting in the top padding gives a negative quotient, which truncation and the clamp send to row 0. A finger in the bottom padding goes past the last row and clamps to the last letter. That matches how dragging past either end already behaves.

The comments need to follow. The file header says letters are drawn in equal-height rows. It should now say this happens inside the padding and that the touch maps to the row drawn there. The class javadoc should also mention the padding. The worked examples in onDraw and onTouchEvent stay true for the no-padding case, so I keep them and qualify them accordingly. The explanation of the baseline formula gains the top padding offset.

A test should pin down three things. First, with no padding the row for y=105 in a 540px bar with 27 titles is still 5. Second, with 30px top and bottom padding the same touch reports the fifth title (index 4), and a touch at y=10 reports the first. Third, with padding exceeding the height, ACTION_DOWN reports no letter while ACTION_UP still reaches onClickUp. The existing city test probably already locates the bar in the page, so these cases can sit alongside it.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of letters in equal-height rows and turns the touch y into a row index. The
- * listener hears a letter only when the row under the finger changes, and lifting or cancelling
+ * Draws a list of letters in equal-height rows inside the view's padding and turns the touch y
+ * into the index of the row drawn there. The listener hears a letter only when the row under the
+ * finger changes, and lifting or cancelling
  * clears the highlight and calls onClickUp. The selected field links touch and drawing: -1 means
  * no touch is in progress, any other value marks the highlighted row and shades the background.
  */
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * A vertical bar of section letters drawn in code. Touching or sliding over a letter reports it;
- * lifting the finger reports onClickUp.
+ * A vertical bar of section letters drawn in code, laid out inside the view's padding. Touching
+ * or sliding over a letter reports it; lifting the finger reports onClickUp.
  */
 public class SlideBar extends View {
     private static final int TEXT_COLOR = 0xFF666666;
@@ -60,6 +61,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one row, measured inside the top and bottom padding. Not positive when the
+     * padding leaves no room.
+     */
+    private float getCellHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight / (float) titles.size();
+    }
+
+    /**
+     * Width available for the letters, inside the left and right padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Maps a touch y to the row onDraw draws there, or -1 when the padding leaves no room for
+     * rows. A y in the padding or past either end maps to the first or last row.
+     */
+    private int rowAt(float y) {
+        float cell = getCellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / cell);
+        return Math.max(0, Math.min(titles.size() - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (titles.isEmpty()) {
@@ -68,16 +98,25 @@
         if (selected >= 0) {
             canvas.drawColor(PRESSED_BG);
         }
-        // Each letter gets an equal share of the height, e.g. 27 letters in 540px give 20px rows.
-        float cell = getHeight() / (float) titles.size();
-        // The text takes 70% of a row but at most 60% of the width, so letters fit both ways.
-        paint.setTextSize(Math.min(cell * 0.7f, getWidth() * 0.6f));
+        // Each letter gets an equal share of the height inside the padding, e.g. 27 letters in
+        // 540px with no vertical padding give 20px rows.
+        int contentWidth = getContentWidth();
+        float cell = getCellHeight();
+        if (contentWidth <= 0 || cell <= 0) {
+            // The padding leaves no room to draw letters.
+            return;
+        }
+        // The text takes 70% of a row but at most 60% of the content width, so letters fit both
+        // ways.
+        paint.setTextSize(Math.min(cell * 0.7f, contentWidth * 0.6f));
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < titles.size(); i++) {
             paint.setColor(i == selected ? SELECTED_COLOR : TEXT_COLOR);
-            // ascent is negative, so subtracting half of descent+ascent centres the glyphs
-            // vertically in their row.
-            float baseline = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(titles.get(i), getWidth() / 2f, baseline, paint);
+            // Rows start below the top padding; ascent is negative, so subtracting half of
+            // descent+ascent centres the glyphs vertically in their row.
+            float baseline = getPaddingTop() + cell * i + cell / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(titles.get(i), centerX, baseline, paint);
         }
     }
 
@@ -89,13 +128,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A touch at y=105 in 540px with 27 rows gives 5.25, so row 5; the clamp maps a
-                // finger dragged past either end to the first or last row.
-                int index = (int) (event.getY() / getHeight() * titles.size());
-                index = Math.max(0, Math.min(titles.size() - 1, index));
+                // rowAt uses the same rows as onDraw: a touch at y=105 in 540px with no padding
+                // and 27 rows gives 5.25, so row 5; a finger in the padding or dragged past either
+                // end maps to the first or last row.
+                int index = rowAt(event.getY());
                 // Reporting only on a change keeps a slide within one letter from repeating the
-                // callback.
-                if (index != selected) {
+                // callback; -1 means the padding leaves no rows to report.
+                if (index >= 0 && index != selected) {
                     selected = index;
                     invalidate();
                     if (listener != null) {
